An education level is often known only by its id, for example one stored with a beneficiary, and screens have to find the matching entry in the loaded list by lowercasing ids themselves. Let the education level type do this lookup: ignore letter case, never match a missing or empty id, take the first matching entry, and give null when there is none. Existing callers keep working unchanged.

LstCapDaoTao pairs an id with a name, and its own image lookup treats ids as case-insensitive: it returns the default for a null or empty id and lowercases the rest before comparing. That rule is not available to anyone else. The tuition beneficiary screen calls getId().toLowerCase() on its selected level and then works with the id of another level, so it probably walks the list and compares by hand. Each such place has to remember both the case rule and the empty check, and forgetting either gives a missed match or a crash on null.

I want the rule to live on the type, in two small pieces. matchesId answers whether one level carries a given id, and findById walks a list and returns the first level that says yes. Keeping the comparison in the instance method means the list walk holds no second copy of the rule, and a screen that already has a single level can ask directly. I could instead offer a getter that returns the lowercased id, but every caller would still write its own loop and its own null check, which is the part worth sharing.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. The no-argument toLowerCase follows the device's default locale, and under Turkish "ID1" becomes a string with a dotless i, which does not equal "id1". With equalsIgnoreCase the two match on any device. Take a level with id "ABC" and a stored id "abc": a plain equals on getId() gives false, while matchesId("abc") gives true. Calling it on the requested id also covers a level whose own id is null, because equalsIgnoreCase(null) is simply false.

An empty requested id needs a decision. Two empty strings are equal, so without a check a level with an empty id would be picked when nothing has been chosen. I make null and empty match nothing, in line with the image lookup, which does not compare such ids either. findById also accepts a null list and skips null entries, since the list is probably filled from a server response and either could turn up there. If two entries differ only in case, the earlier one wins. No match gives null, so a caller has to check the result before using it.

Both methods read the id field directly and change nothing, so asking has no effect beyond the answer. The only other need is the List import. Tests should pin down "ABC" against "abc", a different id, null and empty on each side, a null list, a list with a null entry ahead of the match, and two matching entries where the first must come back. Moving the screens over to the lookup can follow separately.

@@ -20,6 +20,8 @@
 import common.CharCipher;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LstCapDaoTao {
 
     @SerializedName(value = "id")
@@ -64,6 +66,34 @@
             int length = ((Object[]) null).length;
         }
         return local;
+    }
+
+    /**
+     * Tells whether this level carries the given id. Letter case is ignored, as in getImage, but
+     * without depending on the default locale. A null or empty id matches nothing, so a level
+     * with no id is never taken for the one asked for.
+     */
+    public boolean matchesId(String otherId) {
+        if (TextUtils.isEmpty(otherId)) {
+            return false;
+        }
+        return otherId.equalsIgnoreCase(this.id);
+    }
+
+    /**
+     * Returns the first level in the list that matches the given id, or null when there is none.
+     * A null list counts as empty, and null entries are skipped.
+     */
+    public static LstCapDaoTao findById(List<LstCapDaoTao> levels, String levelId) {
+        if (levels == null) {
+            return null;
+        }
+        for (LstCapDaoTao level : levels) {
+            if (level != null && level.matchesId(levelId)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public int getImage() {
